In the video tab, the cover flow opens on the list that belongs to the second tab, but nothing in the fragment highlights that tab when the screen first appears. The white/grey state only exists after the user has tapped a tab, so the first screen can show a highlight that does not match the videos on display. Tapping the tab that is already selected also reloads the same list into the cover flow for no reason. The tab highlight should always match the cover flow's content, from the first frame on, and re-tapping the current tab should leave the cover flow alone.

Today `initView` builds `coverAdapter` from `VideoModel.getData()`, and the comment there says this is the list the second tab loads. The only code that touches the tabs' text colours is inside the three click listeners. Each listener paints its own tab `#FFFFFF`, paints the other two `#AEAEAE` and then calls `coverAdapter.setNewInstance` with its list: `getDier` for the first tab, `getData` for the second and `getDisna` for the third. Before any tab is tapped, no line sets a colour, so the highlight on first display is whatever the layout declares. Nothing ties it to the list the cover flow actually shows.

So the fragment keeps the same state in two places. The cover flow's content is chosen once in `initView` and again in each listener, and the highlight exists only as side effects in the listeners. The fragment has no notion of which tab is current. That causes both visible problems. The opening screen cannot be guaranteed to highlight the second tab, and a tap on the tab that is already showing goes through the full path again. That path calls `setNewInstance` with a freshly fetched list, and the cover flow probably redraws from its first item, which throws away the user's position for no gain.

Take two example inputs. First, the fragment opens. Today the cover flow holds `getData()` and the three tabs keep their layout colours, probably the same on every open but not decided by this class. With the fix, the second tab is white and the first and third are grey, because the fragment starts with the second tab as current and paints the colours from that at the end of `initView`. Second, the user scrolls the cover flow and taps the second tab. Today the colours are repainted and `getData()` is pushed into the adapter again. With the fix, `selectTab` sees the requested tab already current and returns, so nothing changes.

I want a single field that records the current tab, and one method that derives all three colours from it. Then the start state and the tapped state come from the same code and cannot drift apart. I use three small constants for the tab indices so the listeners read as `selectTab(TAB_FIRST)` and so on. The field starts at `TAB_SECOND`, which matches the `getData()` list `coverAdapter` is built with. The mapping from tab to list stays exactly as it is now: first `getDier`, second `getData`, third `getDisna`. I keep the colour strings as they are.

The code offers a simpler option: call the second tab's listener logic from `initView`, or just set the three colours there by hand. The first would push `getData()` into the adapter a second time right after constructing it with the same call. The second would add a fourth copy of the colour logic, the same duplication that let the start state be forgotten. I also consider building the cover-flow adapter from `selectTab`. I keep the constructor call as it is, because `Tab2Adapter` is created with its data and the click listener is attached straight afterwards.

`selectTab` returns early when the requested tab equals the current one. Otherwise it stores the new index, repaints through `updateTabColors`, and hands the matching list to `setNewInstance`. The repaint runs before the data swap, which matches the order in the current listeners. `updateTabColors` compares each tab against the current index, so exactly one tab is white whatever the index is. `initView` calls it once after the listeners are attached. At that point the bound views exist, because the listeners above already use them.

The edge cases are few. The early return means a tap on the current tab no longer repaints anything. Nothing else changes colours, so the repaint would have been a no-op anyway. The horizontal lists `list` and `list1` are untouched, and so is the `listAdapter` reassignment and its comments. The `selectedVideo` flow and the posted runnable in `onViewReady` also stay exactly as they are, because the tab logic never touches them. `MainActivity` only instantiates the fragment, and the activity test only checks that the video tab resolves to this class. Neither depends on the listeners' internals.

Some comments have to follow. The file header says the tabs only recolour themselves and swap the cover-flow's items. It should also say that the second tab starts highlighted and that re-tapping the current tab does nothing. The comment above the listeners describes the colour values and the list mapping. It now belongs partly above the listeners and partly on the new methods. The remark about `setNewInstance` moves with the call into `selectTab`.

A test should pin down three things. Right after the view is created, the second tab's text colour is `#FFFFFF`, the other two are `#AEAEAE`, and the cover flow holds the `getData()` items. Tapping the first tab makes it the only white one and loads the `getDier()` items. Tapping it again leaves the adapter's data list the same instance as before. The third tab should be checked the same way against `getDisna()`, so a swapped mapping would be caught.

It remains to check that the layout does not rely on some other tab being highlighted at start, for example a different text style. The code probably does not, because every listener already treats the colour as the whole selection state. If the layout carries a different default colour, the explicit paint now overrides it on every open, and that is the intent.

@@ -2,8 +2,10 @@
  * Shows video lists: a cover-flow view and two horizontal lists, each filled from a static
  * VideoModel list, plus three text tabs. A tap in any of the three lists stores the tapped
  * VideoModel in selectedVideo and calls showAd(). onViewReady posts a task that starts
- * SimplePlayer with the stored video's name and url, then clears the selection. The tabs only
- * recolour themselves and swap the cover-flow's items; the two horizontal lists keep their data.
+ * SimplePlayer with the stored video's name and url, then clears the selection. The second tab
+ * starts highlighted to match the cover-flow's first list. A tab recolours the three tabs and
+ * swaps the cover-flow's items unless it is already selected; the two horizontal lists keep
+ * their data.
  */
 package zuo.sai.che.fragment;
 
@@ -44,6 +46,11 @@
     private Tab2Adapter coverAdapter; // 封面流适配器
     private Tab2Adapter1 listAdapter; // 列表适配器
     private VideoModel selectedVideo; //标记点击的视频
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    // The cover flow is built from getData, the second tab's list, so that tab is current first.
+    private int currentTab = TAB_SECOND; // 封面流当前对应的标签
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2_layout;
@@ -94,38 +101,55 @@
             }
         });
 
-        // Each tab turns its own text white (#FFFFFF) and the other two grey (#AEAEAE). The first
-        // tab loads getDier, the second getData and the third getDisna.
+        // Each tab selects itself through selectTab, which keeps the highlight and the
+        // cover-flow's items in step.
         tabFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabFirst.setTextColor(Color.parseColor("#FFFFFF"));
-                tabSecond.setTextColor(Color.parseColor("#AEAEAE"));
-                tabThird.setTextColor(Color.parseColor("#AEAEAE"));
-                // setNewInstance replaces the cover-flow adapter's data with the returned list and
-                // redraws it.
-                coverAdapter.setNewInstance(VideoModel.getDier());
+                selectTab(TAB_FIRST);
             }
         });
         tabSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabSecond.setTextColor(Color.parseColor("#FFFFFF"));
-                tabFirst.setTextColor(Color.parseColor("#AEAEAE"));
-                tabThird.setTextColor(Color.parseColor("#AEAEAE"));
-                coverAdapter.setNewInstance(VideoModel.getData());
+                selectTab(TAB_SECOND);
             }
         });
         tabThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabThird.setTextColor(Color.parseColor("#FFFFFF"));
-                tabSecond.setTextColor(Color.parseColor("#AEAEAE"));
-                tabFirst.setTextColor(Color.parseColor("#AEAEAE"));
-                coverAdapter.setNewInstance(VideoModel.getDisna());
+                selectTab(TAB_THIRD);
             }
         });
+        // Paint the starting highlight so it matches the getData list the cover flow opens on.
+        updateTabColors();
     }
+    // The first tab loads getDier, the second getData and the third getDisna. Tapping the tab
+    // that is already selected keeps the cover flow as it is.
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabColors();
+        // setNewInstance replaces the cover-flow adapter's data with the returned list and
+        // redraws it.
+        if (tab == TAB_FIRST) {
+            coverAdapter.setNewInstance(VideoModel.getDier());
+        } else if (tab == TAB_SECOND) {
+            coverAdapter.setNewInstance(VideoModel.getData());
+        } else {
+            coverAdapter.setNewInstance(VideoModel.getDisna());
+        }
+    }
+
+    // The current tab's text is white (#FFFFFF) and the other two are grey (#AEAEAE).
+    private void updateTabColors() {
+        tabFirst.setTextColor(Color.parseColor(currentTab == TAB_FIRST ? "#FFFFFF" : "#AEAEAE"));
+        tabSecond.setTextColor(Color.parseColor(currentTab == TAB_SECOND ? "#FFFFFF" : "#AEAEAE"));
+        tabThird.setTextColor(Color.parseColor(currentTab == TAB_THIRD ? "#FFFFFF" : "#AEAEAE"));
+    }
+
     @Override
     protected void onViewReady() {
         // The task runs later on the main thread, after any click handler has stored its video.
